When the favorites or ratings list holds more than one entry for the same cocktail, the cocktail query is handed that id once per entry. The request should name each cocktail only once, in the order in which it first appears, for favorites and ratings alike. Otherwise repeated entries make the lookup larger for nothing and leave correct results to chance further down.

Both branches of the mapping step do the same thing with different item types: they walk the incoming list, box each objectId into a Long, add it to ids, and pass ids to queries.cocktailsFlow. Nothing on the way asks whether an id is already there. The length of ids is therefore the number of entries, not the number of cocktails. That is fine as long as every entry points at a different cocktail, but neither loop ensures this; each simply trusts the list it is given.

Take favorites with objectIds 7, 12 and 7. Today ids becomes [7L, 12L, 7L] and the flow is requested for three ids, although only two cocktails are meant. With the repeat skipped, ids is [7L, 12L]. For ratings with objectIds 5, 5 and 9, the present result is [5L, 5L, 9L] and the wanted one is [5L, 9L]. What cocktailsFlow does with a repeat is its own affair. It probably ends up as a membership test in a database query, where a repeat only wastes a bound argument, but I would rather not have this step lean on that guess. The step's job is to say which cocktails are wanted, and saying one twice adds nothing.

The smallest option is to call ids.contains before each add, but that scans the list again for every entry and gets slow for a long history of ratings. Collecting straight into a set would also work, yet cocktailsFlow receives an ArrayList today, and I want to keep handing it exactly that type. So I keep ids as it is and put a HashSet named seen beside it: HashSet.add returns false for a value it already holds, which makes it both the check and the record. Long compares by value, so two separately boxed 7s count as equal. Order stays that of first appearance, because only ids is passed on and seen is never iterated.

A list without repeats gives the same ids in the same order as now, and an empty list still gives an empty id list. The capacity passed to the ArrayList is still derived from the full input, so with repeats it may be a little generous, which is harmless. The FlowCollectorAdapter kinds, 0 for favorites and 1 for ratings, are untouched. CocktailListViewModel builds one instance with variant 0 and one with variant 1, so both branches matter and both need the same treatment; fixing only one would leave the two lists behaving differently.

A test should capture the list given to cocktailsFlow for each variant. It should pin down that 7, 12, 7 arrives as [7L, 12L], that a list of distinct ids arrives unchanged and in order, and that an empty list arrives empty. An input such as 12, 7, 12 is worth having too, since it would expose an implementation that sorts the ids or keeps the last occurrence instead of the first.

@@ -7,6 +7,7 @@
 package app.mybar.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,10 +77,15 @@
             ResultChecks.checkFailure(result);
             CocktailRepository queries = viewModel.queries;
             ArrayList ids = new ArrayList(CollectionUtils.collectionSize(favorites, 10));
-            // For favorites with objectIds 7 and 12, ids becomes [7L, 12L] and cocktailsFlow is
-            // asked for those two; an empty list gives an empty id list.
-            for (FavoriteItem f : (List<FavoriteItem>) favorites)
-                ids.add(new Long(f.objectId));
+            HashSet<Long> seen = new HashSet<>();
+            // For favorites with objectIds 7, 12 and 7, ids becomes [7L, 12L] and cocktailsFlow is
+            // asked for those two, in order of first appearance; an empty list gives an empty id
+            // list.
+            for (FavoriteItem f : (List<FavoriteItem>) favorites) {
+                Long id = new Long(f.objectId);
+                if (seen.add(id))
+                    ids.add(id);
+            }
             FlowAdapter flow = queries.cocktailsFlow(ids);
             return new FlowCollectorAdapter(flow, 0);
         }
@@ -89,8 +95,13 @@
             ResultChecks.checkFailure(result);
             CocktailRepository queries = viewModel.queries;
             ArrayList ids = new ArrayList(CollectionUtils.collectionSize(rated, 10));
-            for (RatingItem r : (List<RatingItem>) rated)
-                ids.add(new Long(r.objectId));
+            HashSet<Long> seen = new HashSet<>();
+            // As for favorites, several ratings of one cocktail ask for it only once.
+            for (RatingItem r : (List<RatingItem>) rated) {
+                Long id = new Long(r.objectId);
+                if (seen.add(id))
+                    ids.add(id);
+            }
             FlowAdapter flow = queries.cocktailsFlow(ids);
             // The adapter's kind matches the variant, 1 for ratings.
             return new FlowCollectorAdapter(flow, 1);
